Patterns registered for an exception type only match throwables whose runtime class is exactly that type. A pattern registered for a base exception never documents its subclasses, so every concrete subclass has to be registered separately, or the pattern has to be made global. The typed lookup should follow the throwable's superclass chain, nearest class first, before falling back to global patterns and then the parent. Matched docs should also record which registered class produced a typed match, under a new property named `pattern_matched_type`, so it is clear why a given pattern was chosen.

Right now `match` does a single typed lookup, `typedRegistry.get(t.getClass())`. That key is the throwable's runtime class and nothing else. If a pattern is registered with `register(pattern, RuntimeException.class)` and the code throws an `IllegalStateException`, the typed list for `IllegalStateException` is empty, so the typed step finds nothing. The lookup then moves on to the global list and the parent, and the typed registration for `RuntimeException` is never consulted. The `exceptionType` parameter is declared as `Class<? extends Throwable>`, which reads like "this type and what extends it", but the lookup treats it as an exact key. The header comment says this plainly, which makes the behaviour intended but still awkward. Exception hierarchies are the normal way libraries group failures, and a remote-invocation pattern registered on a base exception is probably meant to cover its subclasses too.

The fix belongs in the typed step only. I start from `t.getClass()` and try the typed list for that class. If nothing there produces a doc, I move to its superclass and repeat, stopping after `Throwable` itself. The first non-null doc wins, exactly as it does within one list today. After that, the global list and the parent are consulted in the same order as before. The lookup stays local-first: a child registry's typed and global patterns still outrank anything the parent holds, even when the parent has a pattern registered for a closer class. This keeps the existing promise that a child's patterns take priority over its parent's.

There are a few other ways to do this, and I reject them. I could register each pattern under all known subclasses, but subclasses are unknown at registration time. I could iterate every entry in the typed registry and test `isInstance`. That would need some way to enumerate the `MultiValuedRegistry`, which the file does not use, and it would leave the ordering between unrelated matching keys undefined. Walking the superclass chain uses only `get`, which is already called with a `Class<? extends Throwable>`. It gives a natural order from most specific to least specific. The call `type.getSuperclass().asSubclass(Throwable.class)` keeps the variable typed as `Class<? extends Throwable>` without an unchecked cast. It is safe because every superclass of a `Throwable` subclass, up to `Throwable`, is itself a `Throwable`. The loop ends on `type == Throwable.class` before it ever asks for `Object`.

An empty key must not break the walk. The current code already calls `get` with arbitrary runtime classes, such as `Error`, that nobody registered, and then iterates the result, so `get` evidently returns an empty list rather than null for unknown keys. The walk relies on the same behaviour for each intermediate class. The read-only view built by `asReadOnly` wraps the same `typedRegistry`, so it gets the hierarchical lookup for free.

For the diagnostic property, `doMatch` gains the registered class as a parameter. When a typed list matches, the doc gets `MatchedTypeDocProp` set to that class's name, next to the existing `PatternNameDocProp`. Global matches pass null and get no such property, because no type was involved. A doc that comes from the parent carries whatever the parent's own lookup set. The property is set on the same doc object the pattern returned, just like the existing tag, and I update the comment to say "tags". The constant is public so that the code that formats documented exceptions can later print it, the same way it reads `PatternNameDocProp`.

One ordering change is deliberate and should be spelled out. A pattern typed on an ancestor class now beats a global pattern in the same registry. Suppose a child registers a pattern for `Exception` and a global pattern, and an `IllegalArgumentException` is thrown. Today the global pattern is tried first for that throwable, because the typed list for `IllegalArgumentException` is empty. After the change, the `Exception` pattern is tried first. I think that is right: a typed registration is a more specific statement of intent than a global one. The header comment should describe this order.

Here is a concrete example. A registry has `register(p, RuntimeException.class)`, where `p` returns a doc for any `RuntimeException`, plus nothing else and no parent. Under the present lines, `match(new IllegalStateException(), scope)` looks up `IllegalStateException`, finds an empty list, finds an empty global list, has no parent, and returns an empty Optional. Under the new lines, it tries `IllegalStateException` and finds nothing, then tries `RuntimeException` and gets `p`'s doc. That doc is tagged with `p`'s class name for `pattern_name` and with `java.lang.RuntimeException` for `pattern_matched_type`.

Existing expectations still hold. Take the parent-child test registry. It has `never` and `typed` registered for `IllegalStateException` in the child, `global` registered globally in the child, and `parent` global in the parent. An `IllegalStateException` still hits the child's typed list first, and `never` declines, so `typed` answers. An `IllegalArgumentException` walks through `IllegalArgumentException`, `RuntimeException`, `Exception` and `Throwable` without finding any typed entries, so `global` answers. A plain `RuntimeException` finds nothing in the child's typed lists or global list, since `global` only accepts `IllegalArgumentException`, so the parent answers with `parent`. An `Error` walks `Error` and `Throwable` in both registries and ends up empty. `PatternNameDocProp` is still set on every match.

A test should pin down several things. First, a pattern registered for a base class documents a subclass. Second, a pattern on the exact class wins over one on its superclass. Third, an ancestor-typed pattern beats a global one in the same registry. Fourth, the child's ancestor-typed pattern beats the parent's exact-typed pattern. Fifth, `pattern_matched_type` is present for typed matches and absent for global ones. A throwable that is exactly `Throwable` is also worth one case, to confirm the loop stops without touching `Object`.

I also add a comment on the typed `register` overload saying that the registration covers subclasses, since that is now its contract. No signature changes. All existing calls, including the typed registration done when the container is set up, compile and keep working. They may now also match subclasses of their registered types, which is the point of the change.

@@ -1,8 +1,11 @@
 /*
  * Finds documentation for a throwable by trying registered patterns in a fixed order. It first
- * tries patterns registered for the throwable's exact class, then global patterns, then the parent
- * registry. The first non-null doc wins and is tagged with the matching pattern's class name.
- * Parents chain these lookups, so a child's patterns take priority over its parent's.
+ * tries patterns registered for the throwable's class and then for each of its superclasses in
+ * turn, nearest first, up to Throwable itself. Then it tries global patterns, then the parent
+ * registry. The first non-null doc wins and is tagged with the matching pattern's class name;
+ * a typed match is also tagged with the name of the class the pattern was registered for.
+ * Parents chain these lookups, so a child's patterns take priority over its parent's, even when
+ * the parent holds a pattern registered for a closer class.
  */
 package com.ec.bpm.infrastructure.expattern;
 
@@ -17,6 +20,7 @@
 
 public class ExceptionPatternRegistry implements IExceptionPatternRegistry {
 	public final static String PatternNameDocProp = "pattern_name";
+	public final static String MatchedTypeDocProp = "pattern_matched_type";
 	private MultiValuedRegistry<Throwable, ExceptionPattern> typedRegistry;
 	private List<ExceptionPattern> globalRegistry;
 	private Optional<IExceptionPatternRegistry> parent;
@@ -55,10 +59,11 @@
 
 	@Override
 	public Optional<ExceptionDoc> match(Throwable t, Scope scope) {
-		// The typed lookup is keyed by t.getClass(), the runtime class itself.
-		Optional<ExceptionDoc> exDoc = doMatch(t, scope, typedRegistry.get(t.getClass()));
+		// Typed patterns are looked up along the runtime class's superclass chain, so a pattern
+		// registered for a base exception also documents its subclasses.
+		Optional<ExceptionDoc> exDoc = matchTyped(t, scope);
 		if (!exDoc.isPresent()) {
-			exDoc = doMatch(t, scope, globalRegistry);
+			exDoc = doMatch(t, scope, globalRegistry, null);
 		}
 		
 		if (!exDoc.isPresent()) {
@@ -69,14 +74,30 @@
 		return exDoc;
 	}
 	
-	private Optional<ExceptionDoc> doMatch(Throwable t, Scope scope, List<ExceptionPattern> patterns) {
+	private Optional<ExceptionDoc> matchTyped(Throwable t, Scope scope) {
+		Class<? extends Throwable> type = t.getClass();
+		while (true) {
+			Optional<ExceptionDoc> exDoc = doMatch(t, scope, typedRegistry.get(type), type);
+			if (exDoc.isPresent() || type == Throwable.class) {
+				return exDoc;
+			}
+			// Every superclass of a Throwable subclass is itself a Throwable, up to Throwable.
+			type = type.getSuperclass().asSubclass(Throwable.class);
+		}
+	}
+	
+	private Optional<ExceptionDoc> doMatch(Throwable t, Scope scope, List<ExceptionPattern> patterns,
+			Class<? extends Throwable> registeredType) {
 		ExceptionDoc exDoc = null;
 		
 		for (ExceptionPattern pattern : patterns) {
 			exDoc = pattern.match(t, scope);
 			if (exDoc != null) {
-				// The tag is written into the doc the pattern returned, so it is that same object.
+				// The tags are written into the doc the pattern returned, so it is that same object.
 				exDoc.properties().set(PatternNameDocProp, pattern.getClass().getName());
+				if (registeredType != null) {
+					exDoc.properties().set(MatchedTypeDocProp, registeredType.getName());
+				}
 				break;
 			}
 		}
@@ -84,6 +105,8 @@
 		return Optional.ofNullable(exDoc);
 	}
 
+	// A typed registration also covers every subclass of exceptionType; patterns registered for
+	// a closer class are tried first.
 	@Override
 	public void register(ExceptionPattern pattern, Class<? extends Throwable> exceptionType) {
 		typedRegistry.registerOne(pattern, exceptionType);
